The outline's transparency handling is broken. Alpha set through setAlpha is thrown away on the next draw, because draw always forces the paint to 255, or to 100 while pressed. So fading the button or animating the drawable's alpha has no effect on the outline. getOpacity also returns a raw alpha number instead of one of the pixel-format opacity values the framework expects.

The outline should honour the alpha it is given, and the pressed state should dim relative to that alpha. getAlpha should report it back, and getOpacity should return a valid opacity value.

Today the drawable keeps no alpha of its own. setAlpha writes straight into the paint, but draw starts by calling paint.setAlpha with 100 when the state is state_pressed and 255 otherwise. Whatever a caller set is overwritten before anything reaches the canvas. The comment above that line even admits it. In effect the drawable ignores setAlpha, which breaks the Drawable contract that views, alpha animations and containers rely on when they fade a background.

getOpacity has a second problem in the same area. It returns paint.getAlpha(). That is a value between 0 and 255, and after a draw it is exactly 100 or 255. The framework treats getOpacity as a PixelFormat constant: UNKNOWN, TRANSLUCENT, TRANSPARENT or OPAQUE, all zero or negative. A value like 255 matches none of them. Code that combines opacities or decides whether a background can be skipped gets garbage. Before the first draw the value is whatever alpha the stroke colour happened to carry, which is just as meaningless.

The root cause is that the paint's alpha serves two roles at once: the alpha the outside world asked for, and the alpha that expresses the pressed dimming. I want to split those. I'll keep the requested alpha in its own field, initialised to 255 in the constructor next to the other state. On every draw I'll derive the paint's alpha from it: the field unchanged when not pressed, and scaled to 100/255 of its value when pressed. With the default alpha of 255 the pressed result is 255 * 100 / 255 = 100 and the resting result is 255. That is exactly what the drawable draws today, so nothing changes for the button as it is set up now, where the drawable is built from a context and a colour and set as a text view's background.

I considered keeping the paint as the only store and dimming in draw by multiplying the paint's current alpha. That compounds. Each draw while pressed would shrink the alpha again, and releasing would never restore it. Another option is restoring the paint's alpha after drawRoundRect, but that still leaves getOpacity and getAlpha reading a value that depends on when the last draw happened. A separate field is the only version where every reader sees the same number.

setAlpha will clamp its argument into 0 to 255, store it, and call invalidateSelf only when the value actually changes. Without the invalidate, a fade would not repaint until something else triggered a draw, because the paint is no longer updated directly. I'll also override getAlpha to return the field. The base Drawable implementation answers 255 no matter what, so after this change a caller who sets 128 and reads it back gets 128 instead of 255. That and the new getOpacity values are the differences a caller of the public methods can observe beyond the visible fade.

For getOpacity the right answer does not depend on the colour. This drawable only strokes an outline and never fills its bounds, so it can never be OPAQUE. I'll return TRANSPARENT when the stored alpha is 0, since nothing is drawn then, and TRANSLUCENT otherwise. That needs the PixelFormat import from android.graphics, which sits next to the Paint import.

The stroke colour's own alpha component is a behaviour I deliberately keep. The constructor passes the colour to paint.setColor, which sets the paint's alpha from it, and draw then replaces that alpha on every frame. A translucent stroke colour was already flattened to 255, or 100 when pressed, and it still is. Folding it in would change how the existing button looks, which this fix is not about.

Two worked examples make the new behaviour concrete. With setAlpha(128) and the view at rest, draw currently paints at 255; afterwards it paints at 128. With the same alpha while pressed, draw currently paints at 100; afterwards it paints at 128 * 100 / 255, which truncates to 50. With setAlpha(0), the current getOpacity returns whatever the paint last held, often 255, while the new one returns PixelFormat.TRANSPARENT. Out-of-range input such as setAlpha(300) is clamped to 255, so the drawable behaves as if fully opaque had been requested.

I need to fix the comments too. The one in draw says pressed draws at alpha 100 of 255 and that setAlpha is overwritten; that will no longer be true, so it should describe the scaling instead. The new field and setAlpha need short comments saying why the alpha lives outside the paint. onStateChange and the rect geometry are untouched. A test should pin down these points: getAlpha returns what setAlpha stored, including clamping at both ends; draw leaves the paint at the requested alpha at rest and at the scaled value when the state set contains state_pressed; repeated draws while pressed do not keep shrinking the value; and getOpacity returns only TRANSPARENT or TRANSLUCENT.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +22,11 @@
     private final Context context;
 
     private final Paint paint;
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. The paint's alpha is derived from this on
+     * every draw, so the pressed dimming scales it rather than replacing it.
+     */
+    private int alpha;
     /**
      * Holds android.R.attr.state_pressed or state_active, and is used only as a flag for pressed
      * or not pressed.
@@ -41,9 +47,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Pressed draws at alpha 100 of 255, otherwise fully opaque; this overwrites any alpha set
-        // through setAlpha.
-        this.paint.setAlpha(this.state == android.R.attr.state_pressed ? 100 : 255);
+        // Pressed dims the requested alpha to 100/255 of its value; otherwise the requested alpha
+        // is used as is. With the default alpha of 255 this gives 100 when pressed and 255 when
+        // not.
+        this.paint.setAlpha(this.state == android.R.attr.state_pressed ? this.alpha * 100 / 255 : this.alpha);
         // The stroke is centered on the path, so the rect is inset by half the stroke width to
         // keep it inside the bounds. For example, a 4px stroke on 100x40 bounds gives the rect
         // (2, 2, 98, 38).
@@ -52,7 +59,9 @@
 
     @Override
     public int getOpacity() {
-        return this.paint.getAlpha();
+        // getOpacity must return a PixelFormat constant, not an alpha value. An outline never
+        // covers its whole bounds, so it is translucent at best, and transparent at alpha 0.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -62,8 +71,18 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // Kept apart from the paint so that draw can apply the pressed dimming on top of it.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -78,6 +97,7 @@
     public FocusStrokeDrawable(Context context, int i) {
         this.context = context;
         this.state = android.R.attr.state_active;
+        this.alpha = 255;
         Paint paint = new Paint();
         paint.setColor(i);
         paint.setAntiAlias(true);
